When the cropped cover or its uploaded copy goes wrong, the crop cover test fails with bare numbers or a NullPointerException, so nobody can tell a missing file from a bad crop or a lost upload. Each of these failures should say which step broke and what was found, with expected and actual the right way round. Everything checked today must still be checked.

The second half of this test checks the cropped tmp.jpg and then the cover the server stored, and none of those five assertions carries a message. The first weak point is the decode. The result of BitmapFactory.decodeFile is ignored, and nothing asks whether tmp.jpg exists or is an image. If the crop never writes the file, the test goes straight on to compare 900 with whatever bounds holds. That is probably 0 or -1, so the failure looks like a wrong crop height when there is no crop at all.

The second weak point is the upload check. It looks up the stored file by the name in the cover node and reads length from the result in the same expression. If the server has the album but not the file, the lookup presumably gives null and the test dies with a NullPointerException, which does not say whether the cover lacked a file name or the host lacked the file. The arguments of that last assertEquals are also reversed: the stored length sits in the expected slot, although tmp.jpg is the reference.

I want each step to fail on its own terms. First the cropped file must exist, then it must decode to positive dimensions, and only then are height and width compared, with the measured size and byte count in the message. For the cover, the width and height messages print the whole node, since a missing field reads as 0 and the node shows that at once. Then the file name must be present, then the stored file, then the lengths must match. Wrapping the block in a try and rethrowing with a description would be shorter, but it would blur the very steps I want to tell apart. Plain assertions also suit the way the test is already written.

Take a tmp.jpg of 5000 bytes of which the server keeps 4000. Today the report is expected 4000 but was 5000, which points at the wrong side; afterwards it is expected 5000 but was 4000, prefixed with the stored name. If the cover has no file entry, the present lines end in a NullPointerException, or in whatever the lookup does with a null key; the new ones stop earlier and print the cover. A good crop of 741 x 900 with matching bytes passes before and after.

The expected height of 900, the expected width formula and its 2 px tolerance stay as they are, so no check gets looser. Using one File for tmp.jpg in both halves also guarantees that the decoded file and the measured file are the same path. I look the stored file up twice rather than hold it in a local, because its type is declared elsewhere and the repeated lookup costs nothing here. The extra assertions need two more static imports from JUnit's Assert.

@@ -7,6 +7,8 @@
 package com.naver.android.pholar.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,25 +66,37 @@
         // Only the bounds are decoded, which is enough to read the width and height of the cropped
         // file.
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(new File(home.getCacheDir(), "tmp.jpg").getPath(), bounds);
+        File cropped = new File(home.getCacheDir(), "tmp.jpg");
+        // A missing or unreadable file must not pass for a crop of the wrong size.
+        assertTrue("the crop left no file at " + cropped, cropped.isFile());
+        BitmapFactory.decodeFile(cropped.getPath(), bounds);
+        String croppedSize = bounds.outWidth + " x " + bounds.outHeight + ", " + cropped.length() + " bytes";
+        assertTrue("the cropped file does not decode as an image: " + croppedSize,
+                bounds.outWidth > 0 && bounds.outHeight > 0);
         // The cover frame is the screen width less 32 dp wide, and 437/360 times that high, so its
         // width to height ratio is 360:437.
         int cropHeight = (ScreenUtils.getScreenWidth() - DisplayUtil.dpToPx(32.0F)) * 437 / 360;
         // The whole height of the photo, as wide as the cover's ratio allows.
-        assertEquals(900, bounds.outHeight);
+        assertEquals("height of the cropped file (" + croppedSize + ")", 900, bounds.outHeight);
         // Expected width is 900 × 360 / 437 ≈ 741.4. Integer division in the frame sizes and
         // rounding in the crop leave up to 2 px of slack.
-        assertEquals(900f * (ScreenUtils.getScreenWidth() - DisplayUtil.dpToPx(32.0F)) / cropHeight, bounds.outWidth, 2f);
+        assertEquals("width of the cropped file (" + croppedSize + ") for a cover frame " + cropHeight + " px high",
+                900f * (ScreenUtils.getScreenWidth() - DisplayUtil.dpToPx(32.0F)) / cropHeight, bounds.outWidth, 2f);
 
         ((android.widget.EditText) home.findViewById(R.id.albumName)).setText("Wide river");
         home.findViewById(R.id.createAlbum).performClick();
         StandIn.idleUntil("album created", () -> CreateAlbumJobTest.albumTitled("Wide river") != null);
         org.codehaus.jackson.JsonNode cover = CreateAlbumJobTest.albumTitled("Wide river").path("cover");
         // The server's cover width and height must equal the cropped file's.
-        assertEquals(bounds.outWidth, cover.path("width").getIntValue());
-        assertEquals(900, cover.path("height").getIntValue());
+        assertEquals("width of the stored cover " + cover, bounds.outWidth, cover.path("width").getIntValue());
+        assertEquals("height of the stored cover " + cover, 900, cover.path("height").getIntValue());
         // The uploaded file has the same byte length as tmp.jpg, so the cropped file is what went
         // to the photo host.
-        assertEquals(StandIn.server().state().files.get(cover.path("file").getTextValue()).length, new File(home.getCacheDir(), "tmp.jpg").length());
+        String storedName = cover.path("file").getTextValue();
+        assertNotNull("the stored cover names no file: " + cover, storedName);
+        assertNotNull("the server holds no uploaded file named " + storedName,
+                StandIn.server().state().files.get(storedName));
+        assertEquals("byte length of the uploaded file " + storedName,
+                cropped.length(), StandIn.server().state().files.get(storedName).length);
     }
 }
